The common-setup test checks only the kingophile spawn egg. The other three eggs could point at the wrong mob, or two eggs could share one type, and nothing would fail. The dave egg's mob is never built in the shared level at all. Every spawn egg should be pinned to its own mob, and every egg should produce a usable, fresh entity.

Today commonSetupGivesMobsAttributesAndSpawnPlacementsAndEggsTheirMobs builds a list `mobs` of the four mob types. It checks that the attribute map and SpawnPlacements.f_21750_ hold them in that order. For the eggs, it reads only KINGOPHILE_SPAWN_EGG's type through m_43228_(null) and checks that m_20615_(level) gives a KingophileEntity. The eatophile, dave and chest mimic eggs are never asked for their type. A copy-paste slip that gives the dave egg the eatophile's type would keep that test green. The tab test would stay green too, because it only looks at item paths.

The method already holds `mobs` in the order eatophile, dave, chest mimic, kingophile, which is the order the tab test lists the eggs. So the cheapest strong check maps the four eggs, in that same order, through the same cast and m_43228_(null) call the file already uses. The resulting list must then equal `mobs`. One assertEquals pins three things: each egg carries the right type, no two eggs share a type, and no egg is left out. With a correct mod the mapped list is [EATOPHILE, DAVE, CHEST_MIMIC, KINGOPHILE] and the check passes. If the dave egg wrongly carried EATOPHILE, the list would read [EATOPHILE, EATOPHILE, CHEST_MIMIC, KINGOPHILE] and the assertion would fail at the second element. Today that same mistake goes unnoticed. I keep the existing instanceof KingophileEntity check as it is, because it is the only check on the concrete class.

Comparing types does not prove that each egg can actually spawn something. A use of the egg goes through m_20615_ on that type. For this I add a separate test that loops over the four eggs. It reads each egg's type, creates an entity in the shared `level`, and asserts that the entity is not null. It then creates a second entity and asserts assertNotSame against the first, so a type whose factory hands back one cached instance is caught. The type's toString is the failure message, so the report names the mob at fault. I avoid guessing the entity classes of the other three mobs and only rely on Entity and EntityType. Both come in through the existing net.minecraft.world.entity.* import, and ForgeSpawnEggItem is already imported.

I considered folding the creation checks into the common-setup method too. But that method is about what setup registers, and a failure in entity construction should report under its own name. I also considered re-checking attribute and placement membership per egg. The order checks on `mobs` already cover that, so I leave it out.

Edge cases: the tests share `level`, and creating extra entities in it adds nothing the renderer test does not already do for three of the mobs. The new test reads only registries that load() in @BeforeAll has already filled, so it depends on that load like every other test. The mapped list comes from Stream.toList and `mobs` from List.of. List equality compares elements in order, so the two list kinds do not matter. No existing assertion is loosened or removed.

@@ -73,6 +73,22 @@
 		// The egg's type, read with a null stack, must create a KingophileEntity in the shared
 		// level.
 		assertTrue(((ForgeSpawnEggItem) KINGOPHILE_SPAWN_EGG.get()).m_43228_(null).m_20615_(level) instanceof KingophileEntity);
+		// Every egg must carry its own mob, listed in the same order as the mobs above, so no two
+		// eggs share a type and no egg points at another egg's mob.
+		assertEquals(mobs, List.of(EATOPHILE_SPAWN_EGG, DAVE_SPAWN_EGG, CHEST_MIMIC_SPAWN_EGG, KINGOPHILE_SPAWN_EGG).stream()
+				.map(egg -> ((ForgeSpawnEggItem) egg.get()).m_43228_(null)).toList());
+	}
+
+	@Test
+	void everyEggMakesAFreshMobInTheSharedLevel() {
+		// Each egg's type, read with a null stack, must create an entity in the shared level, and a
+		// new one on every call rather than handing back the same instance.
+		for (var egg : List.of(EATOPHILE_SPAWN_EGG, DAVE_SPAWN_EGG, CHEST_MIMIC_SPAWN_EGG, KINGOPHILE_SPAWN_EGG)) {
+			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
+			Entity first = type.m_20615_(level);
+			assertNotNull(first, type.toString());
+			assertNotSame(first, type.m_20615_(level), type.toString());
+		}
 	}
 
 	@Test
